The autoplay settings mapper converts between a stored preference string, a VideoAutoPlayType and an option position, but two directions are missing. Code that holds a type and needs the string to store must first turn it into a list position, and code that holds the stored string must go through the type to find which option to highlight. Make both conversions available directly, so that callers need not chain steps or borrow UI positions to store a setting. Unknown stored strings should select the disabled option. Existing conversions must give exactly the results they give today.

The header describes three forms of one setting: the preference string, the VideoAutoPlayType and the zero-based position. Three forms make six possible directions, and only four exist: string to type, type to position, position to type, and position to string. The two that are missing are type to string and string to position. Nothing is broken for existing callers, but the object promises conversion among all three forms and leaves some of the work to whoever needs the other two.

The type to string gap is the more awkward one. The only method that produces a preference string takes an optionPosition, so a caller with WIFI_ONLY in hand has to ask for position 1 and then pass 1 back in to get the wifi-only string. The position exists for the settings list, and it has no business in a path that only wants to store a value. The settings view model already turns a chosen position into a type, so a type in hand is an ordinary situation there.

I want type to string to be a direct mapping with its own when over VideoAutoPlayType and no else branch. The type to position method already works that way, and its comment explains the benefit: a new constant stops compilation until somebody decides what it means. That matters at least as much for a stored string, because an else branch would quietly save the disabled value for a type nobody had considered.

Once that mapping exists, the position to string method would hold a second copy of the same three resource choices. I prefer to have it look up the type for the position and then ask for that type's string, which leaves a single place that pairs a choice with the string written for it. The alternative is to build type to string on top of the position method, which is shorter, but it keeps storage dependent on list order and inherits the else branch, so a new constant would go unnoticed there.

The results for positions have to stay the same. Position 1 gives the wifi_only_value string directly today; under the new lines it becomes WIFI_ONLY first and then the same resource. Position 7 reaches the else branch today and gives disabled_value; afterwards the position lookup answers DISABLED, whose string is again disabled_value. Position -1 behaves like 7. Each call still reads one string resource, and the signature does not move.

String to position needs no new decisions, so I compose it from the string to type and type to position methods. A stored wifi-only string gives WIFI_ONLY and then 1. A string that matches nothing, say "sometimes", falls back to DISABLED and so gives 2, which agrees with the rule in the header that unmatched input means the disabled choice. Writing a separate when over the strings would only create another place where that fallback could drift.

The header needs care, because it speaks of "the two position methods" and there will be more than two methods dealing in positions. I reword it to say there is one method for each direction, and to extend the round-trip promise to preference strings. That promise holds only if the three resource strings differ from one another, which they probably do, so the comment states the condition. The reverse trip is not lossless: an unknown string sent to a type and back comes out as the disabled string, as the fallback implies.

A test should pin down that each of the three types survives the trip to its string and back, and that the three strings map to 0, 1 and 2, with an unknown string giving 2. It should also check positions 0, 1, 2, -1 and 7 against the expected resource strings, since that method changes inside without changing its answers. One limit remains: the position lookup keeps its silent fallback to DISABLED, so a future fourth option still needs someone to remember it there.

@@ -1,7 +1,9 @@
 /*
  * Converts the video autoplay setting among three forms: the stored preference string, the
- * VideoAutoPlayType enum and a zero-based option position. The constants fix the order 0 ENABLED,
- * 1 WIFI_ONLY, 2 DISABLED, so a type sent through the two position methods comes back unchanged.
+ * VideoAutoPlayType enum and a zero-based option position, with one method for each direction
+ * between any two of them. The constants fix the order 0 ENABLED, 1 WIFI_ONLY, 2 DISABLED, so a
+ * type sent to a position and back comes out unchanged. The same holds for a type sent to a
+ * preference string and back, as long as the three preference strings differ.
  * Every method that takes a string or position falls back to the disabled choice when the input
  * matches nothing.
  */
@@ -30,6 +32,15 @@
     }
 
     /**
+     * Goes through the enum, so a stored value that matches nothing yields the disabled position.
+     */
+    fun mapAutoPlayVideosPreferenceToPosition(context: Context, value: String): Int {
+        return mapAutoPlayVideoValueToPosition(
+            mapAutoPlayVideosPreferenceToEnum(context, value)
+        )
+    }
+
+    /**
      * This when has no else branch, so a new VideoAutoPlayType constant stops compilation here
      * until it is given a position.
      */
@@ -38,6 +49,21 @@
             VideoAutoPlayType.ENABLED -> kVideoAutoPlayEnabled
             VideoAutoPlayType.WIFI_ONLY -> kVideoAutoPlayWifiOnly
             VideoAutoPlayType.DISABLED -> kVideoAutoPlayDisabled
+        }
+    }
+
+    /**
+     * Returns the string to store for the given type. There is no else branch here either, so a
+     * new VideoAutoPlayType constant needs a preference string of its own before this compiles.
+     */
+    fun mapAutoPlayVideoValueToPreferenceValue(
+        context: Context,
+        value: VideoAutoPlayType
+    ): String {
+        return when (value) {
+            VideoAutoPlayType.ENABLED -> context.getString(R.string.enabled_value)
+            VideoAutoPlayType.WIFI_ONLY -> context.getString(R.string.wifi_only_value)
+            VideoAutoPlayType.DISABLED -> context.getString(R.string.disabled_value)
         }
     }
 
@@ -60,11 +86,10 @@
         context: Context,
         optionPosition: Int
     ): String {
-        return when (optionPosition) {
-            kVideoAutoPlayEnabled -> context.getString(R.string.enabled_value)
-            kVideoAutoPlayWifiOnly -> context.getString(R.string.wifi_only_value)
-            // Disabled and defaulting
-            else -> context.getString(R.string.disabled_value)
-        }
+        // The position lookup defaults to Disabled for any unknown position
+        return mapAutoPlayVideoValueToPreferenceValue(
+            context,
+            mapAutoPlayVideoPositionToEnum(optionPosition)
+        )
     }
 }
